The offline cache test stops once the downloaded package version is recorded. Nothing there checks that a config naming that same version leaves the download service alone, so needless repeat downloads would go unnoticed. Cover that case, and leave the backend's own config in place afterwards.

The present check ends at the point where the page is cached, its file holds markup and WebCacheUtils.getConfigVersion() returns "1". That proves a download works, but says nothing about what a later config does once the packages are installed. If saving a config started LoadCacheServcie regardless of the version, these lines would still pass, and users would fetch the same packages again on every config save.

I continue from this state rather than write a separate test, because the check needs a version that really has been installed, and here the service has just produced one. I can't tell from here whether HBConfigManager compares the incoming version with the previously saved config or with the version the cache records; that still has to be checked. Saving the same config twice covers both: after the first save, the saved version and the installed version are probably both "1", so the second save has nothing new by either measure. Asserting on the first save alone would tie the test to one of those two rules.

With hybrid_cache_version set to "1", the present lines never save a config at all, so a repeated start goes unseen. Under the new lines the first save may start the service, and its intents are drained without judgement. The second save must then leave no intent whose component is LoadCacheServcie; if one turns up, assertNotEquals fails. I read the version from WebCacheUtils instead of repeating the literal, since the assertion just above already pins it to "1".

Saving a config may start other services too, so requiring an empty queue would be too strict; I go through every started intent and reject only this service. The main looper is idled after each save in the try block so that a start posted to it is seen in the right round. The finally block saves the backend's own config again even when the assertion fails, so the altered config does not linger for later tests.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.module.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,27 @@
         // A loose check that the unzipped file holds markup rather than nothing.
         assertTrue(html.contains("<"));
         assertEquals("1", WebCacheUtils.getConfigVersion());
+
+        // Naming the installed version again must not start another download. The first save may
+        // still replace a config with another version, so only the second one is checked.
+        JsonObject config = JsonParser.parseString(LocalBackend.configJson()).getAsJsonObject();
+        config.addProperty("hybrid_cache_version", WebCacheUtils.getConfigVersion());
+        try {
+            HBConfigManager.saveConfig(config.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(context).getNextStartedService() != null) {
+                // services started up to and including the first save
+            }
+            HBConfigManager.saveConfig(config.toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(context).getNextStartedService()) != null) {
+                assertNotEquals(LoadCacheServcie.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        } finally {
+            HBConfigManager.saveConfig(LocalBackend.configJson());
+        }
     }
 
     @Test
